The installed themes list depends too heavily on the theme server. If the server cannot be reached while an external theme is being looked up, the whole load fails and the user sees none of their installed themes, not even the built-in ones. If the server simply has no record of an external theme, that theme silently disappears from the list although it is installed. Every installed theme should be listed whatever the server says, an unreachable server should not hold the list up once per theme, and a list loaded without all the server's answers should not be reused later.

The load task walks the themes reported by the proxy and treats them in two ways. A theme that isExternalTheme accepts is not added itself; the content returned by getTheme for its package name is added in its place. Any other theme is added directly. So for external themes the server decides whether something that is on the device appears in the list at all, and that is the root of both problems.

The first problem is a failed lookup. The getTheme call sits in the loop with nothing around it except the catch of Exception at the end of the task, which logs that an exception came up while loading local themes. A failure on any one theme jumps straight there, past notifyThemesLoaded, and everything already gathered in localThemes is thrown away. One external theme and no connection are enough to lose the built-in themes too.

The second problem is quieter. The existing comment says the server may return zero records, and with zero records addAll adds nothing. No exception, no log line, just a shorter list. A theme that was sideloaded, or withdrawn from the server since it was installed, would be on the device and absent from the screen.

Take a built-in theme plus two external ones, com.example.a with one server record and com.example.b with none. Under the present lines the listener gets two entries and com.example.b is missing. With the new lines find returns an empty list for com.example.b, the loop falls back to the record the proxy supplied, and the listener gets three entries in the proxy's order. The server's record for com.example.a is used exactly as it is today, including the Utils.setThemeThumb call.

Now take the same three themes without a connection. Today the lookup for com.example.a throws and the listener never gets a list. Under the new lines that error is caught inside the lookup, com.example.a falls back to its installed record, com.example.b does the same without another request, and the listener receives all three.

The simplest approach would be a try and catch around the call in the loop, but that leaves two things unsolved. Each external theme would wait for its own connection failure, so ten themes on a dead network would mean ten waits in a row. And the loop has to know at the end whether any answer was missing. Both are state belonging to a single run, so I put them in a small nested class, ExternalThemeLookup, created afresh by each run. Fields on the loader would be wrong here, since it is a singleton and two runs could overlap.

I catch RetrofitError rather than Exception. It is what Retrofit throws from a synchronous call for connection failures, error statuses and unreadable bodies alike, so it covers what the server can do to us. A null sThemeManagerProxy or a fault in setThemeThumb is a different matter: those are defects in the program, and they should go on reaching the general catch instead of being passed off as a server that did not answer.

The kinds of failure need telling apart. When isNetworkError is true, nothing came back, and I stop asking for the rest of the run. That also covers a single slow response that times out, so one unlucky theme can push the remaining ones onto their installed records. I accept that, because such a run is marked incomplete and the next load asks again. An error status such as 500 says something about one request only, so the lookup carries on with the next theme.

A 404 is a special case. It is an answer, and the answer is that the server does not know this package. If I counted it as a missing answer, a device with one sideloaded theme could never have a complete run, and the list would be fetched again on every visit. So a 404 leaves the run complete, just as an empty content list does. Whether this server replies to an unknown package with a 404 or an empty list still has to be checked, but both lead to the same result.

The fallback record needs some care. For external themes the task has so far used the proxy's record only for its package name, so its other fields have probably never been displayed. A null screenshots field is the obvious danger, and useInstalledRecord replaces it with an empty list. I do not send the record through setLocalThemePreview: its URLs are meant for the built-in themes, and for an external one they would most likely point at images that do not exist. The thumb_url stays as the proxy set it, and it still has to be checked that the grid copes when it is null.

The cache has to follow suit. At present mCache is cleared and refilled after the listener has been told, and later first-page calls reuse it. If a run that fell back for lack of an answer were stored, the bare records would remain after the connection returned. So mCache is still cleared, but refilled only when the lookup is complete. Clearing it is deliberate as well: keeping an older list could show a theme that has since been uninstalled.

That does change something callers can observe. Offline with external themes installed, the loader now delivers a list where it used to fail, and mCache ends up empty where the exception used to leave it untouched. The local fragment hands this loader to its grid, and a populated list is what the grid is there for. Anything that holds on to mCache itself would see it emptied and not refilled after such a run, so that is worth checking in the adapters.

What stays put matters as well. The listener is still notified before the cache is touched, and it still gets the localThemes list itself. A server reply with several records still contributes all of them. A device without external themes never calls find, so its run is always complete and its cache is filled as before. A reply whose content is null, which today would most likely end in a null pointer inside setThemeThumb or addAll, now counts as no record.

A test should pin down the lookup through a fake SingleThemeService: records passed through, an empty reply giving an empty list with isComplete true, a 404 likewise, a 500 giving isComplete false with the next package still requested, and a network error after which the fake sees no further calls. On the loader's side, the case to fix is the cache, which must stay empty after an incomplete run and be filled after a complete one. The nested class is private, so the tests either go through loadThemes or its visibility is widened when they are written.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of installed themes through a ThemeManagerProxy, which setThemeManagerProxy must
  * supply before loadThemes runs. The background task reloads the proxy and walks every theme it
- * reports. For an external theme it fetches the server record by package name; otherwise it keeps
- * the local record and points its screenshots and thumbnail at fixed preview URLs. The combined
- * list goes to the listener and replaces mCache, which later first-page calls reuse unless
- * mSkipCache is set.
+ * reports. For an external theme it fetches the server record by package name, and falls back to
+ * the installed record when the server has none or does not answer; otherwise it keeps the local
+ * record and points its screenshots and thumbnail at fixed preview URLs. The combined list goes to
+ * the listener and, if the server answered every lookup, replaces mCache, which later first-page
+ * calls reuse unless mSkipCache is set. After an incomplete load mCache is left empty, so that the
+ * next call asks the server again.
  */
 package com.rallario.acetheme.model;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Path;
 
@@ -31,6 +34,58 @@
     public interface SingleThemeService {
         @GET("/theme/package_name/{package_name}")
         ThemeData getTheme(@Path("package_name") String packageName);
+    }
+
+    /**
+     * Looks up the server records of external themes for one run of the load task, and remembers
+     * whether the server answered every lookup of that run.
+     */
+    private static class ExternalThemeLookup {
+        private static final int HTTP_NOT_FOUND = 404;
+
+        private final SingleThemeService mService;
+        private boolean mServerReachable = true;
+        private boolean mComplete = true;
+
+        ExternalThemeLookup(SingleThemeService service) {
+            mService = service;
+        }
+
+        /**
+         * Returns the server's records for the package, or an empty list when the server has none
+         * or gave no usable answer.
+         */
+        List<AceTheme> find(String packageName) {
+            // After a network error the rest of the run does without the server, so that an
+            // unreachable server is waited for only once.
+            if (mServerReachable) {
+                try {
+                    ThemeData data = mService.getTheme(packageName);
+                    if (data != null && data.content != null) {
+                        return data.content;
+                    }
+                } catch (RetrofitError e) {
+                    L.l("theme lookup failed for " + packageName + ": " + e);
+                    if (e.isNetworkError()) {
+                        mServerReachable = false;
+                    }
+                    // "Not found" is an answer too: the server does not know this theme.
+                    if (!isNotFound(e)) {
+                        mComplete = false;
+                    }
+                }
+            }
+            return new ArrayList<AceTheme>();
+        }
+
+        /** False once any lookup of this run has gone without an answer. */
+        boolean isComplete() {
+            return mComplete;
+        }
+
+        private static boolean isNotFound(RetrofitError e) {
+            return e.getResponse() != null && e.getResponse().getStatus() == HTTP_NOT_FOUND;
+        }
     }
 
     
@@ -88,6 +143,17 @@
         
         builder.append(LOCAL_PREVIEW_PATH).append(packageName).append("/thumb.jpg");
         theme.thumb_url = builder.toString();
+    }
+    
+    /**
+     * Prepares the installed record of an external theme to be listed in place of a server record.
+     * The fixed preview URLs are meant for built-in themes, so none are set here; the theme just
+     * gets an empty screenshot list if it has none.
+     */
+    static void useInstalledRecord(AceTheme theme){
+        if (theme.screenshots == null){
+            theme.screenshots = new ArrayList<String>();
+        }
     }
     
     public static void setThemeManagerProxy(ThemeManagerProxy themeManagerProxy){
@@ -116,16 +182,21 @@
 
                         RestAdapter adapter = new RestAdapter.Builder()
                                 .setServer("http://themes-server.example:8888").build();
-                        SingleThemeService service = adapter
-                                .create(SingleThemeService.class);
+                        ExternalThemeLookup lookup = new ExternalThemeLookup(
+                                adapter.create(SingleThemeService.class));
                         for (AceTheme theme : list) {
                             if (sThemeManagerProxy.isExternalTheme(theme.package_name)) {
-                                // An external theme is replaced by whatever the server returns for
-                                // its package name, which may be zero or several records.
-                                List<AceTheme> t = service.getTheme(
-                                        theme.package_name).content;
-                                Utils.setThemeThumb(t);
-                                localThemes.addAll(t);
+                                // An external theme is replaced by the records the server returns
+                                // for its package name, which may be several. Without any, the
+                                // installed record is listed, so the theme never goes missing.
+                                List<AceTheme> t = lookup.find(theme.package_name);
+                                if (t.isEmpty()) {
+                                    useInstalledRecord(theme);
+                                    localThemes.add(theme);
+                                } else {
+                                    Utils.setThemeThumb(t);
+                                    localThemes.addAll(t);
+                                }
                             } else {                                
                                 localThemes.add(theme);
                                 // Local records are kept, but their screenshot and thumbnail URLs
@@ -136,10 +207,13 @@
 
                         L.l("notify local themes loaded");
                         // The listener receives localThemes itself, and mCache is refilled with
-                        // its entries afterwards.
+                        // its entries afterwards. An incomplete list is not kept, so the next
+                        // first-page call tries the server again.
                         notifyThemesLoaded(localThemes, listener);
                         mCache.clear();
-                        mCache.addAll(localThemes);
+                        if (lookup.isComplete()) {
+                            mCache.addAll(localThemes);
+                        }
 
                     } catch (Exception e) {
                         L.l("get exception while loading local themes: " + e);
